The live channel tests check the playing mark by reading a single row of the programme list. A mark left behind on another row, or put on the wrong row when a programme of another day is chosen in the guide, goes unnoticed. The guide round trip also passes when no position is returned at all, and never checks what the newer screen plays, names or marks afterwards. Have these tests pin down exactly which rows are marked and close the round-trip gaps. Split the long channel test so a failure points at one behaviour, keeping every existing check.

The mark is the part of these screens that is easiest to get subtly wrong, because it is a statement about the whole list: one row carries it, or none does. The present checks do not say that. Each one builds the view of one row and asks whether it shows the text 正在播放, so it answers for that row and leaves the others alone.

The weakest spot is the check after a programme of another day comes back from the guide. The comment there says such a programme marks no row of today's list, but the assertion reads row 0 only. The programme that was chosen is the second one of its day: the screen ends up naming 午间新闻. If the screen ignored the day and simply reused the row number, the wrong mark would land on row 1, which is precisely the row nobody reads.

With values: suppose a faulty screen marks row 1 of today's list after that choice. Under the present line, row 0 shows no mark, the negated condition is true and the test passes. If the marked rows are collected instead, the same screen yields a list holding 1, the expected list is empty, and the test fails with both lists in its message.

The other two mark checks have the same hole from the opposite side. After a tap on row 0 the comment promises that the mark moves, yet only its arrival on row 0 is asserted. A screen that marks row 0 and forgets to clear row 1 passes today. The collected rows would be 0 and 1 against an expected single 0, so that fails as it should. The check for the programme on air gets the same treatment and expects exactly row 1.

So I want one small helper, markedRows, that walks the adapter from the first row to the last and returns the indexes that show the mark. I prefer this to adding a negative assertion for each neighbouring row. Hand-written negatives depend on how many programmes the test data holds and are easy to forget, while one list comparison covers arrival, departure and strays together. It builds row views through the adapter with a null convert view, as the present checks do, so it relies on nothing new about layout or scrolling.

The round trip through the guide has a quieter problem at its end. It compares the position in the guide's result with the position in the intent that reopens the guide, and both reads fall back to -1. If neither intent carried a position, the comparison would be -1 against -1 and would pass while proving nothing. Requiring the chosen position to be at least 0 first closes that. With a real position, say 0 on both sides, the outcome is the same as now.

That round trip also stops short of what the user sees. After today's first programme is chosen it checks the length in the controls and the position, but not the stream, the displayed name or the row in the list. For LiveTVDetailActivity2 I want all three: the playback stream ending in /back/1.m3u8, the name 早间新闻, and the mark on row 0 alone. This is the natural counterpart of the other-day case. Without it, a screen that dropped the mark after every guide result would satisfy the suite.

I keep those three checks in the LiveTVDetailActivity2 test and out of the shared routine. The shared routine also runs for LiveTVDetailActivity, and whether that older screen presents its stream, name and mark through the same views still has to be checked. To make this possible chooseInTheGuide returns the screen it worked on, typed by the class it was given. The caller for the older screen can ignore the return value and still gains the stricter position check.

The first test does too much in one go. It opens a channel, checks the live stream, taps a row, opens the guide, changes day and takes a result back, and any early failure hides everything after it. I split it at its two natural joints: what the screen shows on opening, what a tap does, and what the guide round trip to another day does. Every assertion keeps its place in one of the three, with the mark assertions in their stronger form.

The split needs care in the third part. In the long test the guide opens while row 0 is marked, because the tap came before. If the new test started straight from the live state, it would lose the case in which an earlier programme of today gives up its mark. I therefore repeat the tap at the start of that test and confirm that row 0 alone is marked before the guide opens. The empty list at the end then shows a mark that really went away.

Splitting would triple the opening sequence, which already exists twice: start the backend, build the activity with channel 11, wait for the channel name and the programme adapter. I move it into openChannel, generic over the activity class so that it serves both screens without casts. The remark that both conditions are needed, since the name and the programmes come from separate requests, goes with it, because that is where a reader will wonder about it.

I considered pulling the guide's opening into a helper as well. The two places that wait for today's programmes resemble each other, but the longer one goes on to the day tabs and a second day's list, so the gain is small. Leaving them alone keeps this work about marks and results, and the request checks in that walk keep the order they have.

The starting state of each test matters once there are more of them. Each test that opens a channel starts its own backend through openChannel, just as each present test does for itself, so none should depend on requests made by another. The only outward change is in the test names: the long test's name disappears in favour of three narrower ones, while the two round-trip tests keep theirs. Anyone running that one test by name has to use the new names.

One expectation deserves attention on the first run. The row marked after a choice from today's guide list depends on the guide discounting its list header before it returns a position, which it probably does, since its result is meant to identify a programme. If the mark turns up on row 1 there, the screen is at fault and the expected value should stand. The only new import is java.util.Collections, for the single-row and empty expectations.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,32 @@
 		// As the checks below show, this view holds the name of the programme playing, not the
 		// channel's name.
 		return ((TextView) screen.findViewById(R.id.live_detail_channel_name)).getText().toString();
+	}
+
+	/**
+	 * The rows of the screen's programme list that carry the playing mark, in list order. The whole
+	 * list is read, so a mark left behind on a second row shows up too.
+	 */
+	private static List<Integer> markedRows(LiveTVDetailActivity2 screen) {
+		ListView programmes = (ListView) screen.findViewById(R.id.program_list);
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < programmes.getAdapter().getCount(); i++) {
+			if (Screens.shows(programmes.getAdapter().getView(i, null, programmes), "正在播放")) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
+	/** Starts the backend, opens channel 11 in a live screen and waits until it has loaded. */
+	private <T extends Activity> T openChannel(Class<T> type) throws Exception {
+		startBackend("video/livetv");
+		T screen = Robolectric.buildActivity(type, new Intent().putExtra("id", "11")).setup().get();
+		ListView programmes = (ListView) screen.findViewById(R.id.program_list);
+		// Both conditions are needed. The channel name and the programme adapter come from
+		// separate requests, channel_detail and program.
+		idleUntil("the channel and its programmes", () -> Screens.shows(screen, "城市新闻频道") && programmes.getAdapter() != null);
+		return screen;
 	}
 
 	/** The guide's day lists that have their programmes, in page order. */
@@ -65,27 +92,37 @@
 	}
 
 	@Test
-	public void theChannelPlaysItsGuideMarksTheLiveProgrammeAndAGuideDayPlaysBack() throws Exception {
-		startBackend("video/livetv");
-		LiveTVDetailActivity2 screen = Robolectric.buildActivity(LiveTVDetailActivity2.class, new Intent().putExtra("id", "11"))
-				.setup().get();
-		ListView programmes = (ListView) screen.findViewById(R.id.program_list);
-		// Both conditions are needed. The channel name and the programme adapter come from
-		// separate requests, channel_detail and program.
-		idleUntil("the channel and its programmes", () -> Screens.shows(screen, "城市新闻频道") && programmes.getAdapter() != null);
+	public void theChannelPlaysItsLiveStreamAndMarksOnlyTheProgrammeOnAir() throws Exception {
+		LiveTVDetailActivity2 screen = openChannel(LiveTVDetailActivity2.class);
 		assertEquals("11", backend.requests("/channel_detail.php").get(0).query.get("channel_id"));
 		assertEquals("0", backend.requests("/program.php").get(0).query.get("zone"));
 		assertEquals("http://127.0.0.1:18089/live/11.m3u8", playing(screen));
 		assertEquals("午间新闻", programme(screen));
 		// Row 1 carries the mark, so the programme airing now is the second row of today's list.
-		assertTrue(Screens.shows(programmes.getAdapter().getView(1, null, programmes), "正在播放"));
+		assertEquals(Collections.singletonList(1), markedRows(screen));
+	}
+
+	@Test
+	public void aTappedProgrammePlaysBackAndTakesTheMark() throws Exception {
+		LiveTVDetailActivity2 screen = openChannel(LiveTVDetailActivity2.class);
+		ListView programmes = (ListView) screen.findViewById(R.id.program_list);
 
 		// Tapping row 0, an earlier programme, switches to its playback stream, renames the
 		// programme and moves the mark to row 0.
 		programmes.performItemClick(null, 0, 0);
 		assertEquals("http://127.0.0.1:18089/back/1.m3u8", playing(screen));
 		assertEquals("早间新闻", programme(screen));
-		assertTrue(Screens.shows(programmes.getAdapter().getView(0, null, programmes), "正在播放"));
+		assertEquals(Collections.singletonList(0), markedRows(screen));
+	}
+
+	@Test
+	public void theGuideCoversThreeDaysAndAProgrammeOfAnotherDayPlaysBackUnmarked() throws Exception {
+		LiveTVDetailActivity2 screen = openChannel(LiveTVDetailActivity2.class);
+		ListView programmes = (ListView) screen.findViewById(R.id.program_list);
+		// An earlier programme of today is playing when the guide opens, so there is a mark that
+		// the choice of another day has to take away.
+		programmes.performItemClick(null, 0, 0);
+		assertEquals(Collections.singletonList(0), markedRows(screen));
 
 		screen.findViewById(R.id.detail_footer_btn_02).performClick();
 		ShadowActivity.IntentForResult toGuide = shadowOf(screen).getNextStartedActivityForResult();
@@ -128,13 +165,19 @@
 		assertEquals("http://127.0.0.1:18089/back/2.m3u8", playing(screen));
 		assertEquals("午间新闻", programme(screen));
 		// A programme of another day marks no row of today's list.
-		assertTrue(!Screens.shows(programmes.getAdapter().getView(0, null, programmes), "正在播放"));
+		// The choice is the second programme of its own day, so row 1 is the one a screen that
+		// forgot about the day would mark.
+		assertEquals(Collections.emptyList(), markedRows(screen));
 		assertEquals(View.VISIBLE, programmes.getVisibility());
 	}
 
 	@Test
 	public void aProgrammeChosenInTheGuideSetsTheLengthAndIsMarkedWhenTheGuideReopens() throws Exception {
-		chooseInTheGuide(LiveTVDetailActivity2.class);
+		LiveTVDetailActivity2 screen = chooseInTheGuide(LiveTVDetailActivity2.class);
+		assertTrue(playing(screen).endsWith("/back/1.m3u8"));
+		assertEquals("早间新闻", programme(screen));
+		// Unlike a programme of another day, one of today takes the mark from the row on air.
+		assertEquals(Collections.singletonList(0), markedRows(screen));
 	}
 
 	@Test
@@ -142,11 +185,12 @@
 		chooseInTheGuide(LiveTVDetailActivity.class);
 	}
 
-	private void chooseInTheGuide(Class<? extends Activity> type) throws Exception {
-		startBackend("video/livetv");
-		Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("id", "11")).setup().get();
-		ListView programmes = (ListView) screen.findViewById(R.id.program_list);
-		idleUntil("the channel and its programmes", () -> Screens.shows(screen, "城市新闻频道") && programmes.getAdapter() != null);
+	/**
+	 * Opens a live screen, chooses today's first programme in its guide and hands the result back.
+	 * Checks what both screen classes share, and returns the screen for checks of its own.
+	 */
+	private <T extends Activity> T chooseInTheGuide(Class<T> type) throws Exception {
+		T screen = openChannel(type);
 		screen.findViewById(R.id.detail_footer_btn_02).performClick();
 		ShadowActivity.IntentForResult toGuide = shadowOf(screen).getNextStartedActivityForResult();
 		LiveTVProgramListActivity guide = Robolectric.buildActivity(LiveTVProgramListActivity.class, toGuide.intent).setup().get();
@@ -167,6 +211,10 @@
 		// Reopening the guide hands back the position the guide returned, so the chosen row can be
 		// marked again.
 		Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Both reads fall back to -1, so two missing positions would compare equal. The guide has
+		// to have returned a real one first.
+		assertTrue(chosen.getIntExtra("position", -1) >= 0);
 		assertEquals(chosen.getIntExtra("position", -1), again.getIntExtra("position", -1));
+		return screen;
 	}
 }
